The banner adapter forwards every callback it gets to whichever AdMob listener was stored by the most recent request. Each request builds a new banner view whose listener bridge still points back at this adapter, so a slow earlier request can finish after a newer one has started. Its ad, failure or click is then reported against the newer request, and AdMob may be handed the wrong view. Callbacks should only count when they come from the latest request, and nothing should be forwarded from a request that has been replaced or destroyed.

Today `requestBannerAd` overwrites `customEventBannerListenerRef` with the new AdMob listener. It creates a fresh `TWMAdView` and gives it a `TWMAdBannerListenerBridge` built from `TAMediaBanner.this` and that view, and then it calls `activeAd`. Every callback handler (`onReceiveAd`, `onFailedToReceiveAd`, `onDismissScreen`, `onLeaveApplication`, `onPresentScreen`) only looks up the listener through `getCustomEventBannerListener` and forwards to it. None of them checks which bridge the `Ad` argument is. The header comment says the bridge calls back with itself as the `Ad`, so the information needed to tell requests apart arrives with every callback and is thrown away.

The gap shows when the same adapter instance sees a second request before the first one has reported back. The bridge from the first request still holds this adapter as its `AdListener`, and nothing ever detaches it. When it finally fires, `onReceiveAd` sees an `instanceof TWMAdBannerListenerBridge`, fetches the listener, which now belongs to the second request, and calls `onReceivedAd` with the first request's view. The same applies to a late failure, which would fail the second request before it has had its own chance. A click or screen event from an old view would also be credited to the wrong request.

Here is a concrete pair. Request A runs with listener L1 and creates bridge A with view A. Request B then runs with listener L2 and creates bridge B with view B. Now bridge A calls `onReceiveAd(bridgeA)`. Under the present lines, L2 receives `onReceivedAd(viewA)`, and when bridge B answers a moment later L2 receives a second `onReceivedAd(viewB)`. Under the new lines, bridge A's callback does not match the latest request, so it is logged and dropped. L2 gets exactly one `onReceivedAd(viewB)`.

A second case is the early return. If the requested size fits none of the listed standard sizes, `findBestSize` returns null, and `bannerlistener.onFailedToReceiveAd()` is called directly. Any bridge still running from an earlier request would remain able to report into the listener that has just been told the request failed. So the notion of the current request has to be reset at the top of `requestBannerAd`, before that early return, and not only when a new bridge is made.

I will keep a second field next to the listener reference that records the bridge created by the latest request. Every incoming `Ad` is compared with it by identity. I make it a `WeakReference` for the same reason the listener reference is weak. The bridge holds the view, and the view was built from the activity, so a strong field would keep the activity alive for as long as the adapter lives. If the bridge has been collected, nothing can call back through it anyway, so treating a cleared reference as "no current request" loses nothing. `destroy` clears this field along with the listener reference. That makes the adapter's state after destroy consistent: no listener and no request.

The field must be set before `activeAd` runs, because I cannot rule out that the view reports back synchronously, for instance an immediate failure on a bad parameter. If the field were assigned afterwards, that first callback would be treated as stale and silently lost. So the bridge gets created into a local first. I record it, attach it with `setTWMAdViewListener`, and only then start the view.

The code suggests two other approaches. One is to detach the previous view's listener when a new request starts. That needs a reference to the old view and some way to tell it to stop. The only calls this class makes on `TWMAdView` are the constructor, `setTWMAdViewListener` and `activeAd`, and I do not want to rely on how the view treats a null listener without checking that class. The other approach is a per-request adapter object. That would mean reshaping how AdMob's single `CustomEventBanner` instance is used, which is far more than this needs. Filtering by the `Ad` identity uses only what the callbacks already pass in and keeps all existing method signatures.

The comparison is a small private helper. It reads the weak reference and returns true only when the stored bridge is non-null and is the very object passed as `ad`. Comparing a `TWMAdBannerListenerBridge` reference with an `Ad` reference is a plain identity check, and it compiles because the bridge is handed to these methods as an `Ad`. A null `ad` never matches, because the stored bridge must be non-null.

`onReceiveAd` needs care. Its else branch currently treats any non-bridge `Ad` as an invalid request by calling `onFailedToReceiveAd(ad, INVALID_REQUEST)`. Once `onFailedToReceiveAd` filters by current bridge, that internal call would be dropped, because a non-bridge `Ad` can never be the current bridge. That would quietly change the documented behaviour. So I move the actual forwarding of a failure into a private method that takes no `Ad`. `onFailedToReceiveAd` calls it only after the identity check. The invalid-request branch in `onReceiveAd` calls it directly, so that case still reaches the listener as it does today. The error code was never passed to AdMob, because `CustomEventBannerListener.onFailedToReceiveAd()` takes none. The only place it still appears is the log line for an ignored failure.

Within the bridge branch of `onReceiveAd`, the identity check comes before the listener lookup. A stale bridge therefore returns early and never reaches `getTWMAdView`. The three screen callbacks each get the same check at the top. `onPresentScreen` keeps its order of `onClick` then `onPresentScreen` for the current request. The comments that describe routing need updating too. The header says every callback goes through `getCustomEventBannerListener` and is dropped only after destroy or collection. The `onReceiveAd` comment says any other `Ad` is invalid. Both become incomplete once stale bridges are ignored.

One behaviour that callers could notice is that `onFailedToReceiveAd` called with anything other than the latest bridge is now dropped instead of forwarded. That is the point of the change. As far as I know, nothing outside the bridge calls it, so this should only affect stale callbacks. I do not clear the current bridge after a failure or a successful receive. After a receive, the same bridge keeps delivering screen and leave events that must still be forwarded. After a failure, I do not know whether the view retries, and that question belongs to a separate change.

A test should pin down several things, using a mock `CustomEventBannerListener` and bridges created through two successive `requestBannerAd` calls. A callback from the first bridge after the second request reaches nothing. The same callback from the second bridge is forwarded once. After `destroy`, neither bridge's callbacks are forwarded. A size with no standard fit clears the current request, so an earlier bridge cannot report afterwards. `onReceiveAd` with a plain non-bridge `Ad` still produces exactly one `onFailedToReceiveAd` on the listener.

@@ -4,7 +4,9 @@
  * AdListener. The bridge later calls onReceiveAd or onFailedToReceiveAd here with itself as the
  * Ad, and those methods forward to the AdMob listener stored weakly at request time. Every
  * callback goes through getCustomEventBannerListener, so once destroy clears the reference, or the
- * listener is collected, events are dropped silently.
+ * listener is collected, events are dropped silently. Callbacks are also dropped when they come
+ * from a bridge other than the one created by the latest request, so a slow earlier request can
+ * never report into a newer one.
  */
 package com.ixvinix.pt.adp.mediation;
 
@@ -31,10 +33,17 @@
 	 * AdMob listener alive.
 	 */
 	private WeakReference<CustomEventBannerListener> customEventBannerListenerRef;
+	/**
+	 * The bridge created by the latest request. Callbacks from any other bridge belong to a
+	 * request that has since been replaced or destroyed and are ignored. It is weak for the same
+	 * reason as the listener reference: the bridge holds the view, which holds the activity.
+	 */
+	private WeakReference<TWMAdBannerListenerBridge> currentBridgeRef;
 
 	@Override
 	public void destroy() {
 		customEventBannerListenerRef = null;
+		currentBridgeRef = null;
 	}
 
 	@Override
@@ -44,6 +53,9 @@
 			Object extra) {
 			Log.d(TAG, "requestBannerAd(label="+label+",serverParameter="+serverParameter+",extra=" + extra +")");
 			customEventBannerListenerRef = new WeakReference<CustomEventBannerListener>(bannerlistener);
+			// Whatever request ran before is superseded from here on, even if this one fails
+			// straight away below.
+			currentBridgeRef = null;
 			// Returns null when none of the listed standard sizes fits the requested size, and
 			// that case is reported as a failure straight away.
 			final AdSize bestAdSize = adSize.findBestSize(AdSize.BANNER, AdSize.IAB_BANNER, AdSize.IAB_LEADERBOARD, AdSize.IAB_MRECT, AdSize.IAB_WIDE_SKYSCRAPER);
@@ -68,15 +80,22 @@
 			}
 			TWMAdView twmAdView = new TWMAdView(activity);
 			// The bridge keeps a reference to this view so that onReceiveAd can hand it to AdMob.
-			twmAdView.setTWMAdViewListener(new TWMAdBannerListenerBridge(TAMediaBanner.this, twmAdView));
+			final TWMAdBannerListenerBridge listenerBridge = new TWMAdBannerListenerBridge(TAMediaBanner.this, twmAdView);
+			// Recorded before the view starts loading, in case it reports back straight away.
+			currentBridgeRef = new WeakReference<TWMAdBannerListenerBridge>(listenerBridge);
+			twmAdView.setTWMAdViewListener(listenerBridge);
 			twmAdView.activeAd(serverParameter, label, false, twmAdSize);
 	}
 
 	@Override
 	public void onReceiveAd(Ad ad) {
 		// Only the bridge set up in requestBannerAd carries the view; any other Ad is treated as
-		// an invalid request.
+		// an invalid request. A bridge from an earlier, superseded request is ignored.
 		if(ad instanceof TWMAdBannerListenerBridge) {
+			if(!isCurrentRequest(ad)) {
+				Log.d(TAG, "onReceiveAd ignored: not from the latest request");
+				return;
+			}
 			CustomEventBannerListener customEventBannerListener = getCustomEventBannerListener();
 			if(customEventBannerListener != null) {
 				TWMAdBannerListenerBridge listenerBridge = (TWMAdBannerListenerBridge) ad;
@@ -84,11 +103,20 @@
 			}
 		}
 		else
-			onFailedToReceiveAd(ad, AdRequest.ErrorCode.INVALID_REQUEST);
+			// Not a bridge, so it cannot be matched to a request; report the failure directly.
+			reportFailure();
 	}
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+		if(!isCurrentRequest(ad)) {
+			Log.d(TAG, "onFailedToReceiveAd(errorCode=" + errorCode + ") ignored: not from the latest request");
+			return;
+		}
+		reportFailure();
+	}
+
+	private void reportFailure() {
 		CustomEventBannerListener customEventBannerListener = getCustomEventBannerListener();
 		if(customEventBannerListener != null)
 			customEventBannerListener.onFailedToReceiveAd();
@@ -96,6 +124,8 @@
 
 	@Override
 	public void onDismissScreen(Ad ad) {
+		if(!isCurrentRequest(ad))
+			return;
 		CustomEventBannerListener customEventBannerListener = getCustomEventBannerListener();
 		if(customEventBannerListener != null)
 			customEventBannerListener.onDismissScreen();
@@ -103,6 +133,8 @@
 
 	@Override
 	public void onLeaveApplication(Ad ad) {
+		if(!isCurrentRequest(ad))
+			return;
 		CustomEventBannerListener customEventBannerListener = getCustomEventBannerListener();
 		if(customEventBannerListener != null)
 			customEventBannerListener.onLeaveApplication();
@@ -110,6 +142,8 @@
 
 	@Override
 	public void onPresentScreen(Ad ad) {
+		if(!isCurrentRequest(ad))
+			return;
 		CustomEventBannerListener customEventBannerListener = getCustomEventBannerListener();
 		if(customEventBannerListener != null) {
 			// An opened screen is reported to AdMob first as a click, then as the screen being
@@ -125,4 +159,12 @@
 		return customEventBannerListenerRef == null ? null : customEventBannerListenerRef.get() == null ? null : customEventBannerListenerRef.get();
 	}
 
+	private boolean isCurrentRequest(Ad ad) {
+		// Identity comparison: only the very bridge created by the latest request counts. There is
+		// none when no request has run, after destroy, after a request failed for want of a size,
+		// or once the bridge has been collected.
+		final TWMAdBannerListenerBridge currentBridge = currentBridgeRef == null ? null : currentBridgeRef.get();
+		return currentBridge != null && currentBridge == ad;
+	}
+
 }
